The lifecycle hub lets plugins register for onCreate, onResume, onPause, intent and activity-result events, but a plugin has no way to stop listening. The only way out is to destroy the whole hub, which also drops every other plugin's registrations and means the hub has to be created again. A plugin that shuts down, or a test that swaps one handler for another, needs to unregister itself on its own terms. Callbacks should be removable for one event, or from all events at once, and chainable like registration. The remaining callbacks must keep their order.

The hub keeps five lists, one per lifecycle event. Each addCallback method appends to its list and returns this, so a plugin can chain its registrations. AtomHandler does exactly that: it registers itself for pause and for intents in one expression. Each dispatch method then walks its list in order. Nothing ever takes an entry out of a list, except Destroy, which throws away the whole instance.

That is the gap. Registration is one-way. When a plugin no longer wants events, perhaps because it has released its own resources or because it is being replaced, it can only keep receiving them and ignore them. The alternative is to call Destroy, which wipes every plugin's registrations. Destroy's own comment says the next Create starts with empty lists and carries nothing over. The tests call Destroy between cases for this reason, and it is far too blunt for a single plugin that wants to leave.

What I want is the mirror of the add methods. There will be one remove method per list, typed with the same callback interface as its add counterpart and returning this, so removals chain the same way registrations do. Since plugins like AtomHandler register one object in several lists, I also want one call that takes an object and drops it from all five lists. The plugin then doesn't have to remember which events it signed up for.

I have to settle what removal means when a callback was added more than once. The add comment already states that a callback added twice is called twice. If remove used List.remove(Object), it would drop only the first occurrence. The caller would then have to call it again, and would have no way to know how many times without counting its own adds. I find it more useful for removal to mean "this callback no longer hears this event". So each removal drops every registration of the callback. I do that with removeAll and Collections.singleton(callback). Those compare by equals, which is the same notion of identity List.remove would use, and removeAll keeps the relative order of what is left. That matters because dispatch order is registration order, and handleActivityResult stops at the first callback that returns true. Reordering the survivors would change which plugin claims a result.

A small private helper does the removeAll on any of the lists. All five typed methods and the all-lists method then share one line of logic. The helper takes List<?> and Object, so it works on every list without casts, and the typed public methods keep the compile-time checking callers get from the add side. The all-lists method takes Object because a plugin typically implements several of the interfaces at once. An object that implements none of them, or was never added, simply matches nothing, and the call is a harmless no-op. Collections is the only new import.

A worked case helps me check this. Suppose the resume list holds A, A, B, in that order. Today onResume calls A, then A again, then B, and there is no way to change that short of Destroy. With the new behaviour, removeCallbackOnResume(A) leaves a list of just B, so onResume calls B once. B's position relative to other survivors is unchanged. Calling the same removal again finds nothing and leaves B alone.

A second case covers the short-circuit in handleActivityResult. Say the only activity-result callback is a plugin that returns true for request code 8. Today handleActivityResult(8, RESULT_OK, null) returns true, and it keeps doing so for the life of the hub. After removeCallbacks on that plugin, the list is empty and the same call returns false, just like a fresh hub. The plugin's other registrations, for pause or intents, are gone in the same call. Any other plugin's registrations are untouched, which is the whole difference from Destroy.

There is an interaction with dispatch I have to document. The comment above the dispatch methods says the loops iterate the lists directly, so adding during a dispatch throws ConcurrentModificationException. Removal has the same hazard: the for-each iterator checks the list's modification count on its next step. So removing a callback from inside a dispatch can throw as well. It won't always throw: with ArrayList, a removal that happens to leave the cursor equal to the new size simply ends the loop. So I will phrase it as "can throw" rather than "throws". I won't switch the loops to iterate over a copy. That would change behaviour for adds as well, which this work doesn't ask for, and the existing contract is that you register and unregister outside dispatch. I will extend the comment so it covers removal too and says plainly where unregistering belongs.

The comments elsewhere need small touches so they stay true. The class header lists what the hub does and should mention that plugins can now unregister, per event or all at once, without disturbing the order of the rest. The add comment's note that a duplicate is called twice is still right, but it should say this lasts until the callback is removed. I leave Destroy's comment alone. It is about discarding the hub, and it stays accurate: Destroy still resets everything, and removal never touches other plugins.

Nothing the existing callers do changes. Create, Instance, Destroy, the getters, the add methods and the dispatch methods keep their signatures and behaviour. AtomHandler's chained registration, the handlers' use of getActivity and getDefinitionFactory, and the host activity's calls to onResume all compile and run as before. The test that expects false from handleActivityResult on a fresh hub and the test that expects true for request code 8 still hold, because nothing calls the new methods yet.

Tests should pin down several things. Removing a callback registered twice leaves it uncalled. Removing one callback leaves the others in their original order. Removing a callback that was never added is silent and returns the hub for chaining. The all-lists removal clears a plugin from every event it registered for while leaving another plugin intact. After that plugin is removed, handleActivityResult falls through to false when nothing else claims the request code. It would also be worth a case that removing from inside a dispatch is not done, since that remains unsupported.

@@ -3,7 +3,9 @@
  * callbacks. Create must run before any plugin that registers itself through Instance(), such as
  * AtomHandler. A later call to Create returns the first instance unchanged and ignores its
  * arguments. The host calls onCreate, onResume, onPause, handleIntent and handleActivityResult,
- * and each of these walks its own list in registration order.
+ * and each of these walks its own list in registration order. A plugin that no longer wants events
+ * can unregister, for one event or from every list at once, without disturbing the order of the
+ * callbacks that remain or touching any other plugin's registrations.
  */
 package com.calvotor.sgn.dev.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameworkHook {
@@ -64,6 +67,10 @@
 	private void dispose() {
 	}
 	
+	private static void removeEvery(List<?> list, Object callback) {
+		list.removeAll(Collections.singleton(callback));
+	}
+	
 	public Activity getActivity() {
 		return mActivity;
 	}
@@ -74,7 +81,7 @@
 	
 	/**
 	 * Each add method returns this so registrations can be chained, as AtomHandler does; the same
-	 * callback added twice is called twice.
+	 * callback added twice is called twice until it is removed.
 	 */
 	public FrameworkHook addCallbackOnCreate(CallbackOnCreate callback) {
 		onCreateList.add(callback);
@@ -102,8 +109,52 @@
 	}
 	
 	/**
+	 * Each remove method drops every registration of the callback from its list, so a callback
+	 * added twice is no longer called after one removal; a callback that was never added is
+	 * ignored. Each returns this so removals can be chained like registrations.
+	 */
+	public FrameworkHook removeCallbackOnCreate(CallbackOnCreate callback) {
+		removeEvery(onCreateList, callback);
+		return this;
+	}
+	
+	public FrameworkHook removeCallbackOnResume(CallbackOnResume callback) {
+		removeEvery(onResumeList, callback);
+		return this;
+	}
+	
+	public FrameworkHook removeCallbackOnPause(CallbackOnPause callback) {
+		removeEvery(onPauseList, callback);
+		return this;
+	}
+	
+	public FrameworkHook removeCallbackHandleIntent(CallbackHandleIntent callback) {
+		removeEvery(handleIntentList, callback);
+		return this;
+	}
+	
+	public FrameworkHook removeCallbackHandleActivityResult(CallbackHandleActivityResult callback) {
+		removeEvery(handleActivityResultList, callback);
+		return this;
+	}
+	
+	/**
+	 * Drops the given object from all five lists, for a plugin that registered itself for several
+	 * events and wants to stop hearing about any of them. Other plugins keep their registrations.
+	 */
+	public FrameworkHook removeCallbacks(Object plugin) {
+		removeEvery(onCreateList, plugin);
+		removeEvery(onResumeList, plugin);
+		removeEvery(onPauseList, plugin);
+		removeEvery(handleIntentList, plugin);
+		removeEvery(handleActivityResultList, plugin);
+		return this;
+	}
+	
+	/**
 	 * The loops iterate the lists directly, so adding a callback from inside one of these
-	 * dispatches throws ConcurrentModificationException.
+	 * dispatches throws ConcurrentModificationException, and removing one there can throw it as
+	 * well; register and unregister outside the dispatches.
 	 */
 	public void onCreate() {
 		for (CallbackOnCreate callback : onCreateList) {
